The account settings rows can show a trailing value that tells the customer nothing. A loyalty tier that is an empty or whitespace-only string still counts as a tier, so the Loyalty Dashboard row shows points beside a blank label. A tiny positive store credit still counts as credit, even when rounding makes it read the same as no credit.

In both cases the row should stay in place with its trailing side empty, as it already does for a missing tier or a zero credit. Zero points with a real tier, and any credit that reads as more than zero, must display as they do today.

Both problems have the same shape: the decision to show trailing content looks at the raw constructor value, while the customer sees something derived from it. LoyaltyDashboard asks only whether tier and points are non-null before it builds TrailingInfo.LoyaltyInfo. StoreCredit asks only whether the amount is above 0f before it hands the output of PriceFormatUtils.withCurrencyRounded to TrailingInfo.Text. Each check handles plain absence and misses a value that is present but reads as nothing.

Take the loyalty row first. With tier "" and points 1200, the present condition is true and the row gets LoyaltyInfo("", 1200), which has no tier name to display. A tier of two spaces behaves the same way. Testing the tier with isNullOrBlank makes both cases yield null, the result a null tier already gives. Tier "Gold" with points 1200 still yields LoyaltyInfo("Gold", 1200), and since the standard library function tells the compiler that a false result means non-null, the tier can still be passed on without an assertion.

I considered showing the points alone when the tier is blank. LoyaltyInfo is built from a tier and a points value together, so that would need either an invented label or a plain text entry with new wording. The row already treats half-known loyalty data as no trailing info, because "Gold" with null points gives null, and following that rule is the smaller and more predictable step. Points of 0 are a different matter: a member with a tier and no points yet is real information, so I leave that case showing.

For store credit, consider 0.004f. It is strictly above 0f, so the present code formats it and shows the result. The helper's name says it rounds, so the text is probably the same one it gives for 0f, and the row announces a credit of nothing. Under the new rule the formatted text is compared with the formatted text for 0f, and when they match the trailing info is null. For 25f the two texts should differ, and the row keeps the text it has now.

The obvious alternative is a numeric cut-off, such as half a cent or half a currency unit. That would copy the helper's rounding precision into this code, and I would be guessing at it; a later change to the formatter would quietly bring the problem back. Comparing the two texts asks the question that matters, which is whether the customer could tell this amount from none, and it stays right whatever precision the helper uses. It does assume the helper returns an ordinary string with value equality, which is probably so and worth a quick check.

The comparison does not replace the check on the raw amount. Negative credit must still produce nothing, and its text may well differ from the zero text. I keep the test in its positive form, it > 0f, because NaN fails it and so yields null as it does today; an early return on storeCredit <= 0f would let NaN through to the formatter. The logic needs an intermediate value and two formatting calls, which is awkward inside a superclass constructor argument, so it belongs in a small private function that StoreCredit calls.

Nothing changes in how the rows are created. The settings view model adds StoreCredit(customerManager.storeCredit) when it considers credit to exist, and LoyaltyDashboard(tier, totalLoyaltyPoints); both calls still compile and both rows still appear, only without a misleading value beside them. The comments on the two classes describe the old conditions and have to follow. The opening comment should state the broader rule too, and I would rather it call the non-singleton rows "the others" than carry a count that has to be kept in step.

Tests should pin trailingInfo directly. For the dashboard: "" and "  " with 1200 give null, "Gold" with null gives null, and "Gold" with both 0 and 1200 gives LoyaltyInfo. For store credit: 0f, a negative amount, NaN and 0.004f give null, while 25f gives a Text holding exactly what the formatter returns for it. An amount just either side of the formatter's rounding point is a useful extra pair, with the expectation derived from the formatter and not from a literal.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of rows an account settings screen can show. Each row carries a display
  * title, an analytics permalink taken from the matching AnalyticsScreen entry, an optional
- * drawable icon and optional trailing content. Most rows are fixed singletons. Four are data
- * classes whose constructor values decide at creation time whether trailing content appears.
+ * drawable icon and optional trailing content. Most rows are fixed singletons. The others are
+ * data classes whose constructor values decide at creation time whether trailing content
+ * appears. A tier that is blank or a credit that reads as zero counts as nothing to show.
  */
 package com.evvania.android.ui.account.settings.data
 
@@ -27,15 +28,16 @@
         private set
 
     /**
-     * Trailing info appears only when both tier and points are non-null. For example, tier "Gold"
-     * with points 1200 yields LoyaltyInfo, while tier "Gold" with points null yields no trailing
-     * info. Equality still compares both private fields.
+     * Trailing info appears only when tier has visible text and points is non-null. For example,
+     * tier "Gold" with points 1200 yields LoyaltyInfo, while a blank tier, or tier "Gold" with
+     * points null, yields no trailing info. Zero points are still shown. Equality still compares
+     * both private fields.
      */
     data class LoyaltyDashboard(private val tier: String? = null, private val points: Int? = null) : AccountSection(
         title = "Loyalty Dashboard",
         permalink = AnalyticsScreen.loyaltyDashboard().permalink,
         leadingIcon = R.drawable.ic_menu_loyalty,
-        trailingInfo = if (tier != null && points != null) {
+        trailingInfo = if (!tier.isNullOrBlank() && points != null) {
             TrailingInfo.LoyaltyInfo(tier, points)
         } else null
     )
@@ -73,16 +75,15 @@
     data object EliteList : AccountSection(title = "Elite List", permalink = AnalyticsScreen.eliteList().permalink, leadingIcon = R.drawable.ic_favorite)
 
     /**
-     * The credit is formatted with PriceFormatUtils.withCurrencyRounded only when it is strictly
-     * above zero. A value of 0f or a negative amount leaves the trailing side empty.
+     * The credit is shown, formatted with PriceFormatUtils.withCurrencyRounded, only when it is
+     * strictly above zero and still reads as more than zero once rounded. A value of 0f, a
+     * negative amount or a credit too small to survive rounding leaves the trailing side empty.
      */
     data class StoreCredit(private val storeCredit: Float) : AccountSection(
         title = "Store Credit",
         permalink = AnalyticsScreen.rewardsAndStoreCredit().permalink,
         leadingIcon = R.drawable.ic_money,
-        trailingInfo = if (storeCredit > 0f) {
-            TrailingInfo.Text(PriceFormatUtils.withCurrencyRounded(storeCredit))
-        } else null
+        trailingInfo = storeCreditTrailingInfo(storeCredit)
     )
 
     /**
@@ -123,3 +124,17 @@
 
     data object TermsAndConditions : AccountSection(title = "Terms & Conditions", permalink = AnalyticsScreen.termsAndConditions().permalink, leadingIcon = R.drawable.ic_contract)
 }
+
+/**
+ * Returns the formatted credit, or null when there is no credit worth showing. The formatted text
+ * is compared with the text for zero, so the rounding precision stays the formatter's concern.
+ * NaN fails the first check and yields null.
+ */
+private fun storeCreditTrailingInfo(storeCredit: Float): TrailingInfo? {
+    val amount = storeCredit.takeIf { it > 0f } ?: return null
+    val amountText = PriceFormatUtils.withCurrencyRounded(amount)
+    val zeroText = PriceFormatUtils.withCurrencyRounded(0f)
+    return if (amountText != zeroText) {
+        TrailingInfo.Text(amountText)
+    } else null
+}
